A mode picked while the custom prefixes are still loading starts scanning without them, so the scan silently runs with the default prefixes even when the device's own prefix file arrives a moment later. A mode picked that early should wait and start once the load is over, with the loaded prefixes, or with the defaults if they can't be fetched or read. If several modes are picked while waiting, only the last should start. Progress should end whichever way loading ends.

Today `onModeSelected` puts `Event(Pair(mode, customPrefixes))` into `startAuthLiveData` at once, whatever state the load is in. `customPrefixes` is null both while the request is running and after it has failed, and the comment above it says that scanning then uses the default prefixes. For a failed load that is a sensible fallback. For a load that is still running it is an accident of timing: the scanning screen gets null although the right prefixes may be about to arrive, and nothing corrects it afterwards.

The root of the problem is that one null stands for two situations. I therefore record separately whether the load has ended, in `prefixesSettled`, and remember a mode picked before that point in `pendingMode`. When the load ends, the held mode is started with whatever the load produced. The alternative is to have the screen refuse input while `showProgress` is true. That would make correctness depend on every observer doing so, and it would discard a choice the user has already made. Refusing the call in the view model would lose the choice in the same way, so holding it is the better option.

Threads need care. The callback uses `postValue`, which suggests it may run off the main thread, while `onModeSelected` sets `value` directly and so must run on the main thread. Without a lock, the load could end between the check of `prefixesSettled` and the write of `pendingMode`, and that choice would never start. Both sides therefore read and write the three fields under `prefixesLock`. The LiveData updates happen outside the lock, and the callback side keeps using `postValue`.

Holding a choice also makes it important that the load always counts as ended. At present, if `Utils.getPrefixes` throws, `showProgressLiveData.postValue(false)` is never reached. With a held mode, the same exception would also leave the user's choice stuck. I put the parsing in a `try` with a `finally` that settles the load with null prefixes, so progress ends and the held mode starts with the defaults. The exception itself still propagates as it does now. An unsuccessful response takes the same path without an exception.

Take `OPTICS` picked before the response arrives. The present code emits the pair of `OPTICS` and null immediately. The new code emits nothing at that moment, and when a readable prefix file arrives it emits `OPTICS` with the parsed prefixes. If `MACRO` is picked after `OPTICS` during the same wait, only `MACRO` starts, where today each call emits its own event. Once a load has failed, picking `MACRO` gives `MACRO` and null immediately, both now and afterwards.

A test should hold back the server's response, pick a mode, check that `startAuth` has no value, then release the response and check both the mode and the prefixes. Further cases should cover an error response with a held mode, two picks during the wait, and a pick after the load, which must still emit synchronously. The existing test calls `onModeSelected(AuthMode.OPTICS)` on a model built against a test server. It still has to be checked that it waits for the load before it reads `startAuth`, because an early pick no longer produces an event straight away.

@@ -15,6 +15,7 @@
 /**
  * The mode picker: lists the auth modes with the ones the device's model settings support enabled,
  * and loads the custom prefixes that the scanning screen receives with the chosen mode.
+ * A mode chosen while the prefixes are loading starts when the load ends.
  */
 class IntroViewModel(private val repository: AuthRepository) : ViewModel() {
 
@@ -32,15 +33,28 @@
     val startAuth: LiveData<Event<Pair<AuthMode, CustomPrefixes?>>>
         get() = startAuthLiveData
 
-    // Null while loading and when the prefix file can't be had; scanning then uses the default prefixes.
+    // Guards the three fields below: the load may end on another thread than the one a mode is picked on.
+    private val prefixesLock = Any()
+
+    // Null while loading and when the prefix file can't be had; in the latter case scanning uses the default prefixes.
     private var customPrefixes: CustomPrefixes? = null
+
+    // True once the load has ended, with or without prefixes.
+    private var prefixesSettled = false
+
+    // The last mode picked while the prefixes were loading.
+    private var pendingMode: AuthMode? = null
 
     init {
         repository.getCustomPrefixes(NetworkSimplifiedCallback<ResponseBody> { response ->
-            if (response is ApiSuccessSTResponse) {
-                customPrefixes = response.body?.let { Utils.getPrefixes(it) }
+            var prefixes: CustomPrefixes? = null
+            try {
+                if (response is ApiSuccessSTResponse) {
+                    prefixes = response.body?.let { Utils.getPrefixes(it) }
+                }
+            } finally {
+                onPrefixesSettled(prefixes)
             }
-            showProgressLiveData.postValue(false)
         })
     }
 
@@ -48,7 +62,24 @@
     private fun isSupported(mode: SdkAuthMode): Boolean =
         repository.modelSettings.authSupportMode.statusId and mode.statusId != 0
 
+    private fun onPrefixesSettled(prefixes: CustomPrefixes?) {
+        val heldMode = synchronized(prefixesLock) {
+            customPrefixes = prefixes
+            prefixesSettled = true
+            pendingMode.also { pendingMode = null }
+        }
+        showProgressLiveData.postValue(false)
+        heldMode?.let { startAuthLiveData.postValue(Event(Pair(it, prefixes))) }
+    }
+
     fun onModeSelected(mode: AuthMode) {
-        startAuthLiveData.value = Event(Pair(mode, customPrefixes))
+        val prefixes = synchronized(prefixesLock) {
+            if (!prefixesSettled) {
+                pendingMode = mode
+                return
+            }
+            customPrefixes
+        }
+        startAuthLiveData.value = Event(Pair(mode, prefixes))
     }
 }
